The bank list sheet declares BankListCallback as the way to receive the chosen bank, but the sheet only ever hands its rows the hosting activity. A fragment that shows the sheet as its child and implements the callback is never told by the sheet which bank was tapped, so the choice can be lost. Tapping a bank should give that bank to such a parent fragment, also after the screen has been recreated. Scrolling the list, or touching it to stop a scroll, must not count as a choice. Activities that host the sheet should notice no difference.

BankListCallback is documented as the contract for whoever receives the bank chosen from this list. The only link between a row and the outside world in the list setup, though, is the provider, which builds each row as new BankView(getActivity()). That gives the row the hosting activity and nothing else. When the receiver is the activity, as with BankInfoActivity, this is probably enough, because a row can find the callback through its context. When the receiver is a fragment, as with IbanFragment, the activity is the wrong object.

So the gap is in who gets addressed, not in the contract. The sheet knows its parent fragment through getParentFragment, yet nothing in the list setup uses that. I want the sheet to deliver the choice itself in the one case the rows are not equipped for: a parent fragment that implements BankListCallback. I leave activities out on purpose, since the rows already hold the activity and a second call from the sheet could notify it twice.

Changing what the provider passes to BankView is tempting, but I don't want to do it. BankView may well rely on its context being the activity, and swapping it for the provider's own context or a wrapper could break the activity path that probably works now. A setter for a callback on the sheet is the other obvious route. It fails when the fragment manager recreates the sheet, because the new instance has never had the setter called. The parent link is restored by the framework, so looking it up at the moment of the tap is correct both for a fresh sheet and for a recreated one, and callers need not change how they construct it.

For noticing the tap I use an item touch listener on the RecyclerView rather than a click listener on each row. A click listener set from here would replace any that BankView sets on itself. The touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so rows and scrolling keep receiving their events. Only onSingleTapUp returns true in the detector's listener, which means that a drag, a fling or a long press does not count as a choice.

One case needs care. If the list is still gliding and the user puts a finger down to stop it, the detector sees a short press and release that looks just like a tap. RecyclerView moves to the dragging state when such a touch catches it, so by the time the finger lifts the scroll state is not idle. Requiring SCROLL_STATE_IDLE filters that out, while an ordinary tap on a resting list still passes. The detector has to see every event, so it is consulted first and the scroll state second.

Take a parent fragment that implements the callback and a tap on the second row of a resting list. Today the row has only the activity, and the sheet makes no call to the parent. With the new code findChildViewUnder gives the row, its adapter position is 1, and the parent's onSelectBank receives the element at index 1 of the bank list. A tap below the last row gives no child view, so nothing is sent. A row whose position is NO_POSITION, for instance one being removed, is ignored too.

Using the adapter position as list index rests on the list being loaded as a single section of BankView rows. If the section also put a header row in the adapter, the index would be off by one, so that still has to be checked against the adapter. I read the bank list again at the tap instead of keeping it in a field; it is hard-coded, so the order should be the same, and the cost falls on one tap only.

Two more things need checking outside this code. The parent lookup only helps if IbanFragment shows the sheet through its child fragment manager; shown through the activity's manager, the sheet has no parent and behaves as it does now. It also has to be confirmed that BankView has no separate way of reaching that fragment, or it would hear of the same choice twice. A choice made through an accessibility click may not arrive as touch events, so this path does not promise to cover it.

A test should host the sheet under a parent fragment that records onSelectBank, tap a row, and expect exactly one call with the matching BankModel, then repeat that after recreating the activity. It should also check that a drag and a touch that halts a fling produce no call. With an activity as the receiver and no parent fragment, the sheet itself should make no call at all.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with a vertical list of banks, built from a hard-coded bank list.
  * onCreateView creates a generic adapter whose BankView provider makes each row, attaches it to
  * the RecyclerView with a vertical linear layout, and loads the list as one section.
- * BankListCallback declares onSelectBank for code that receives a chosen BankModel.
+ * BankListCallback declares onSelectBank for code that receives a chosen BankModel. A parent
+ * fragment that implements it is called by this sheet when a row is tapped.
  */
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
     /**
      * Contract for a receiver of the bank chosen from this list, passed as a BankModel.
+     * A fragment receives it from the sheet when it shows the sheet as its child.
      */
     public interface BankListCallback {
         void onSelectBank(BankModel bankModel);
@@ -59,6 +64,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(bankListAdapter);
+        // The rows only know the activity, so a parent fragment is told of the choice from here.
+        binding.recyclerView.addOnItemTouchListener(new BankTapListener());
 
         // The list is read at once from ReadTextFile, not from the network, and added as a single
         // section of BankView rows.
@@ -73,6 +80,45 @@
     }
 
     /**
+     * Hands the bank at the given row to the parent fragment, if that is a BankListCallback.
+     * The parent is looked up on each tap, so a recreated sheet finds it as well.
+     */
+    private void selectBankAt(int position) {
+        Fragment parent = getParentFragment();
+        if (position == RecyclerView.NO_POSITION || !(parent instanceof BankListCallback)) {
+            return;
+        }
+        // The list is the only section, so the row position is the index in the list.
+        ((BankListCallback) parent).onSelectBank(ReadTextFile.getHardCodeBankList().get(position));
+    }
+
+    /**
+     * Watches for taps on the rows without taking any touch event away from them.
+     */
+    private class BankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            boolean tapped = tapDetector.onTouchEvent(event);
+            // A touch that stops a running scroll leaves the list in a state other than idle.
+            if (tapped && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    selectBankAt(recyclerView.getChildAdapterPosition(row));
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adds nothing to BaseViewModel. It exists so the fragment can supply a view model of its own
      * type through provideViewModel.
      */
